A list preference can only offer choices fixed in XML. If neither array attribute is given, setting a value fails outright, and a value missing from the arrays is forgotten once written to storage. Settings whose choices are known only at runtime cannot use it. Let code supply or replace the choices at any time. The value already set should become selected once a matching choice exists, without being rewritten or announced as a change. Arrays of unequal length should be refused. Confirming a dialog must never store the wrong choice after a replacement, and confirming an empty one must leave the saved value alone.

The class ties its choices to layout time. Its Javadoc says that either an entries or an entryValues attribute must be specified as an array reference, and nothing in the public surface lets code hand over a list afterwards. That is fine for a fixed set of options, but not for a list that depends on the device, the account or something fetched later.

Leaving both attributes out and filling the list later is not an option today either. getValues returns mEntries when mEntryValues is null, so with both absent it returns null, and its own comment admits that callers then fail on .length. setValue(String) reads values.length in its loop header, so the first attempt to set a value throws a NullPointerException before anything can be supplied.

There is a second, quieter obstacle. setValue(String) searches the values, stores the resulting index in mCheckedItem, offers the string to the listener and persists it. The only thing the object keeps for itself is the index. When the string matches nothing, the index is -1 and the preference no longer knows which string it was given. If a list containing that string arrives a moment later, there is nothing to match it against.

So the need has two halves: a way in for the choices, and a memory of the value that is independent of them. I keep the string in a new mValue field, updated in both setValue methods at the same moment as mCheckedItem, and add a public setChoices that stores the arrays and looks mValue up again. The index becomes something derived from the value and the current list.

The alternative is to re-read the persisted string whenever the choices change. I prefer the field, because the selection here deliberately moves before the change listener runs, and a veto only skips persisting and notification. After a veto the stored string and the displayed selection differ. Reading storage back would make the summary jump merely because the list was refreshed, whereas mValue follows exactly what the preference is showing.

setChoices must not go through setValue. Replacing the list is not a choice by the user, so it should neither call the change listener nor persist anything. It recomputes mCheckedItem and calls notifyChanged so that the summary is redrawn. This also makes the order of calls harmless: if the choices come first, mValue is still null, the index is -1, and a later setValue finds its match in the usual way.

Take a preference with neither attribute, a value of "30", and later the entries "15 seconds" and "30 seconds" with the values "15" and "30". Under the present lines setValue("30") fails on the null array. Under the new ones getValues yields an empty array, the index is -1, mValue is "30", and "30" is offered and persisted as given. The summary reads "None" until setChoices runs, which finds index 1, and the summary becomes "30 seconds".

Now take a preference that has the values "15" and "30" from XML and is given "60". Today the index is -1, "60" is persisted, and the object forgets it. With the new lines the index is still -1 and "60" is still persisted, so that result does not move, but mValue holds "60". If setChoices then brings "15", "30" and "60", the index becomes 2. If a later list drops "60" again, the index returns to -1 while the remembered value survives for the next list.

The summary and the dialog use one index for both arrays, so arrays of unequal length would show the wrong label or run off the end. For runtime input I reject that straight away with an IllegalArgumentException, before any field changes. Either array may be null, just like an absent attribute, and if both are null the preference simply has no choices. I clone the arrays, so a caller that goes on modifying its own array cannot shift labels under an index already computed.

The dialog is the awkward part. setValueFrom takes the checked position from the dialog and passes it to setValue(int), which interprets it against the current values. Once the list can change, it can change while the dialog is open. If the dialog showed "a", "b", "c", the user picked position 2, and the list is now "c", "a", then position 2 is out of range and setValue(int) would clear the selection and persist null. With another list it would silently store a different choice.

To prevent this, getDialogFragment remembers the values array it put on offer, and setValueFrom compares it with the current one. If they are different arrays, the picked position is translated to its value and looked up in the new list, so the example above ends at index 0, which is "c". If the picked value no longer exists, nothing is stored and the present selection stays. When the array is the same one, the position goes to setValue(int) untouched, so lists with duplicate values behave as they do now. A dialog restored for a fresh preference object has no remembered array, and then the current values are used.

An empty dialog needs its own rule. With no items the checked position is presumably -1, and setValue(int) treats that as a request to clear and persists null. That would wipe a good saved value just because somebody pressed OK before the list had loaded, so setValueFrom returns early when nothing was on offer. This also applies to an empty array from XML, which is a small but intended difference. An unselected dialog that did have items still clears as before. Whether ListDialogFragment displays an empty item array gracefully still has to be checked.

Matching keeps the existing equals comparison, now in one indexOfValue helper shared by setValue(String), setChoices and setValueFrom. A styled CharSequence does not equal a String, so such values would never be found again. I would rather state that in the Javadoc of setChoices than alter how existing lists match. In setValue(int) the string goes into a local variable before it is assigned to mValue, because a listener that sets another value in turn must not change what the outer call persists. The settings screen and the authentication preferences already pass strings to setValue, and those calls keep their signature and their results.

Tests should pin down both orders of setValue and setChoices, and that setChoices neither calls the change listener nor writes to storage. They should cover a value that vanishes from the list and later returns, unequal lengths being refused with the old choices intact, and a vetoed value staying selected across a refresh. For the dialog, the useful cases are an unchanged list, a reordered list, a picked value that has disappeared, and an empty list that leaves the saved string as it was.

@@ -19,8 +19,9 @@
  * a dialog.
  * The chosen value is displayed in the summary.
  * <p>
- * Note that you must specify either an {@code entries} attribute or an {@code entryValues} attribute. This should
- * be an array reference.
+ * Note that you must either specify an {@code entries} attribute or an {@code entryValues} attribute, which should
+ * be an array reference, or supply the choices at runtime with
+ * {@link #setChoices(CharSequence[], CharSequence[])}. Nothing is selected as long as there are no choices.
  */
 public class ListPreference extends DialogFragmentPreference {
 
@@ -32,6 +33,16 @@
      * -1 means nothing is selected, and the summary then shows "None".
      */
     private int mCheckedItem = -1; // Stores the index of the selected value
+    /**
+     * The value last set, kept even when no choice matches it, so that choices supplied later can
+     * still select it.
+     */
+    private String mValue;
+    /**
+     * The values offered by the dialog created last. The checked index of that dialog refers to
+     * these, even if the choices have been replaced since.
+     */
+    private CharSequence[] mDialogValues;
 
     /**
      * @param context The {@link Context} to associate with this preference
@@ -61,7 +72,7 @@
             if (mCheckedItem >= 0) {
                 // Shows the display entry when entries exist, otherwise the raw value. The same
                 // index is used for both, so the two arrays must have equal length.
-                value = mEntries != null ? mEntries[mCheckedItem] : mEntryValues[mCheckedItem];
+                value = getLabels()[mCheckedItem];
             } else {
                 value = "None";
             }
@@ -81,6 +92,27 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
+    }
+
+    /**
+     * Replaces the choices of this ListPreference. The current value is kept, and is selected if
+     * the new choices contain it. It is neither persisted again nor offered to the change listener.
+     * <p>
+     * Pass plain strings as values, since styled text never equals the stored string.
+     *
+     * @param entries     The texts to display, or null to display the values themselves
+     * @param entryValues The values to store, or null to store the entries themselves
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public void setChoices(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries != null && entryValues != null && entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entries and entryValues must have equal length");
+        }
+        // Copies keep later changes to the caller's arrays from shifting the selection.
+        mEntries = entries != null ? entries.clone() : null;
+        mEntryValues = entryValues != null ? entryValues.clone() : null;
+        mCheckedItem = indexOfValue(mValue);
+        notifyChanged();
     }
 
     /**
@@ -99,11 +131,13 @@
             // and persists null.
             index = -1;
         }
-        // The selection index is updated before the change listener runs. A veto only skips
+        String value = newValue != null ? newValue.toString() : null;
+        // The selection is updated before the change listener runs. A veto only skips
         // persisting and notification.
         mCheckedItem = index;
-        if (!callChangeListener(newValue != null ? newValue.toString() : null)) return;
-        persistString(newValue != null ? newValue.toString() : null);
+        mValue = value;
+        if (!callChangeListener(value)) return;
+        persistString(value);
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
@@ -114,17 +148,10 @@
      * @param value The value to be set from this ListPreference
      */
     public void setValue(String value) {
-        CharSequence[] values = getValues();
-        int index = -1;
-        for (int i = 0, size = values.length; i < size; i++) {
-            // A null or unknown value leaves the index at -1, but the string is still offered to
-            // the listener and persisted as given.
-            if (values[i].equals(value)) {
-                index = i;
-                break;
-            }
-        }
-        mCheckedItem = index;
+        // A null or unknown value gives the index -1, but the string is still remembered, offered
+        // to the listener and persisted as given.
+        mCheckedItem = indexOfValue(value);
+        mValue = value;
         if (!callChangeListener(value)) return;
         persistString(value);
         notifyDependencyChange(shouldDisableDependents());
@@ -144,22 +171,44 @@
                 mPositiveStringResId > 0 ? mPositiveStringResId : R.string.dialog_ok);
         dialog.setButtonDismiss(1,
                 mNegativeStringResId > 0 ? mNegativeStringResId : R.string.dialog_cancel, true);
-        if (mEntries != null) {
-            dialog.setSingleItems(mEntries, mCheckedItem);
-        } else {
-            dialog.setSingleItems(mEntryValues, mCheckedItem);
-        }
+        mDialogValues = getValues();
+        dialog.setSingleItems(getLabels(), mCheckedItem);
         return dialog;
     }
 
     @Override
     public void setValueFrom(DialogFragment dialog) {
-        setValue((((ListDialogFragment) dialog).getCheckedItem()));
+        int index = ((ListDialogFragment) dialog).getCheckedItem();
+        CharSequence[] offered = mDialogValues != null ? mDialogValues : getValues();
+        // With nothing on offer there is no answer to store, so the saved value stays.
+        if (offered.length == 0) return;
+        if (offered != getValues() && index >= 0 && index < offered.length) {
+            // The choices were replaced while the dialog was open. Find the picked value among the
+            // new ones, and keep the current selection if it is gone.
+            index = indexOfValue(offered[index].toString());
+            if (index < 0) return;
+        }
+        setValue(index);
     }
 
     private CharSequence[] getValues() {
-        // At least one of the two arrays must be set. Otherwise this returns null and callers fail
-        // on .length.
-        return mEntryValues != null ? mEntryValues : mEntries;
+        if (mEntryValues != null) return mEntryValues;
+        // Without any array there are no choices yet.
+        return mEntries != null ? mEntries : new CharSequence[0];
+    }
+
+    private CharSequence[] getLabels() {
+        return mEntries != null ? mEntries : getValues();
+    }
+
+    /**
+     * Returns the index of the first choice with the given value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        CharSequence[] values = getValues();
+        for (int i = 0, size = values.length; i < size; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
     }
 }
